One non-numeric value in a handset's GPS or M6 interface settings stops the whole configuration pass, so settings that come later, including the key setup, are never applied. A bad number should cost only the setting it belongs to, which keeps its previous value, with the GPS open and close values treated as a pair. The log should say which setting was wrong and what text it held.

When the return type is "int", setConfig hands the configured open and close texts straight to Integer.parseInt and assigns each result as it goes. The M6 interface setting gets the same treatment, guarded only against being empty. Neither place handles NumberFormatException, so bad text leaves setConfig altogether, and the existing comments admit it: the GPS one says the key adapter setup is skipped. A typo in a GPS value can therefore leave a handset without its button mappings, which have nothing to do with GPS. The exception text also gives no hint of which setting was at fault.

The GPS branch has a second weakness. With type "int", open value "1" and close value "off", OPEN_GPS_EXTRAL_VALUE becomes 1, then the second parse throws and CLOSE_GPS_EXTRAL_VALUE keeps its old number. The two fields now come from different configurations. I want the pair to move together, so I parse both texts into locals first and write the fields only once both have succeeded. With that same input, both fields keep their previous values, a warning reports open = 1 and close = off, and the pass carries on to the M6 setting. With "1" and "0" the fields become 1 and 0, exactly as they do today.

For M6, a value of "yes" currently throws before the broadcast group actions just below are even looked at. Afterwards, IS_SHOW_M6_INTERFACE_SETTING stays as it was, the warning quotes "yes", and those actions are applied. Keeping the previous value suits this method, because the empty M6 case already leaves the field alone. Falling back to 0 would be inventing a setting that the device never asked for.

I catch NumberFormatException at each parse and do not wrap the whole pass, since a broad catch would still abandon everything after the failing line. I also leave other exceptions alone: they would point to a different fault, and hiding them here would be wrong. A missing GPS value is covered as well, because parseInt throws NumberFormatException for null, and the warning then prints null. Text with stray spaces, such as "1 ", is still rejected; I don't trim it, since accepting new forms is a separate decision. The "boolean" and "String" branches don't parse numbers and need nothing. Both comments that describe the pass ending have to be rewritten, as they would otherwise be false.

A test should pin down four cases: a valid pair is assigned, a bad close value leaves both GPS fields untouched, a null open value does the same, and a bad M6 value leaves its field alone. In each failing case it should also check that a later setting, such as the broadcast group down action, is still applied. That last check matters most, because it is what a handset user would actually notice. The fields are static, so such a test probably has to restore them between cases.

@@ -271,12 +271,23 @@
             // Only one of the three typed value pairs is set, chosen by an exact, case-sensitive
             // match on the return type; any other string, such as "Int", sets none. With type
             // "int" and values "1" and "0", OPEN_GPS_EXTRAL_VALUE becomes 1 and
-            // CLOSE_GPS_EXTRAL_VALUE 0; non-numeric text makes parseInt throw, which ends
-            // setConfig here and skips the key adapter setup.
+            // CLOSE_GPS_EXTRAL_VALUE 0; if either text is not a number, both fields keep their
+            // previous values and the pass goes on.
             if (!TextUtils.isEmpty(deviceConfiguration.getReturnType())) {
                 if (deviceConfiguration.getReturnType().equals("int")) {
-                    SystemService.OPEN_GPS_EXTRAL_VALUE = Integer.parseInt(deviceConfiguration.getOpenGPSExtralValue());
-                    SystemService.CLOSE_GPS_EXTRAL_VALUE = Integer.parseInt(deviceConfiguration.getCloseGPSExtralValue());
+                    String openGPSText = deviceConfiguration.getOpenGPSExtralValue();
+                    String closeGPSText = deviceConfiguration.getCloseGPSExtralValue();
+                    try {
+                        // Both texts are parsed before either field is written, so the pair never
+                        // mixes an old value with a new one.
+                        int openGPSValue = Integer.parseInt(openGPSText);
+                        int closeGPSValue = Integer.parseInt(closeGPSText);
+                        SystemService.OPEN_GPS_EXTRAL_VALUE = openGPSValue;
+                        SystemService.CLOSE_GPS_EXTRAL_VALUE = closeGPSValue;
+                    } catch (NumberFormatException e) {
+                        Log.w(tag, "GPS extra values must be integers, keeping previous values: open = "
+                                + openGPSText + ", close = " + closeGPSText);
+                    }
                 } else if (deviceConfiguration.getReturnType().equals("boolean")) {
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
                     // text, including null, gives false rather than throwing.
@@ -289,8 +300,14 @@
             }
     
             if (!TextUtils.isEmpty(deviceConfiguration.getM6InterfaceSetting())) {
-                // parseInt throws on non-numeric text, ending setConfig at this point.
-                Zed3Intent.IS_SHOW_M6_INTERFACE_SETTING = Integer.parseInt(deviceConfiguration.getM6InterfaceSetting());
+                // Non-numeric text is logged and leaves the field as it was; the pass goes on.
+                String m6InterfaceText = deviceConfiguration.getM6InterfaceSetting();
+                try {
+                    Zed3Intent.IS_SHOW_M6_INTERFACE_SETTING = Integer.parseInt(m6InterfaceText);
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "M6 interface setting must be an integer, keeping previous value: "
+                            + m6InterfaceText);
+                }
             }
 
             if(!TextUtils.isEmpty(deviceConfiguration.getBroadcastGrpAndEnterGrpListDown())){
